The forgot-password popup replays old outcomes. When its view is recreated, for example on rotation, an e-mail error the user has already seen pops up again, and a finished reset is posted to the activity a second time. Any further state that still carries them does the same.

Within one reset attempt, each error should be shown and each finished reset reported once, even across recreation. An error message cut off by recreation should still reappear. Tapping send starts afresh: the old message closes, stays away while the request runs, and the same failure is shown again if it recurs.

The observer in onViewCreated treats every state it receives as news. If usernameError is not empty, it builds a snackbar and shows it. If the result is ForgotPasswordAction.Finished, it calls authViewModel.setResult. Neither branch asks whether the same error or the same result has been handled before.

That matters because LiveData hands its latest state to each new observer, and the observer is registered with viewLifecycleOwner, so every new view registers a new one. The comment in the error branch already admits the consequence for the snackbar. The Finished branch has the same problem, and there it is worse, because the repeated event leaves this screen and reaches the activity through the shared AuthUiViewModel.

Recreation is not the only trigger. Any further emission that still carries the old usernameError or the old Finished repeats the effect in the same view. Progress, the button listener and the title are different: they describe how the screen should look now, so drawing them again from each state is correct. Only the error message and the result are one-time outcomes, and only they need a memory.

The cleanest cure might seem to be single-use events from ForgotPasswordViewModel. That would change the state's contract, and the comment above the observer names DispatchingObserver as having a matching forgot-password case, so another reader of that state probably exists. The problem arises where this fragment consumes the state, so I keep the solution in the fragment and leave the view model's interface as it is.

A plain field would cover a fragment whose view is destroyed and rebuilt, but not a rotation that creates a new fragment instance. The memory therefore has to go into the saved instance state. I put it in a small private class, HandledOutcomes, which holds the error that was read and a flag for the sent result. It is restored in onCreate, before any observer exists, and written in onSaveInstanceState. The navigation code creates this fragment with ForgotPasswordFragment() and a Bundle, so the constructor stays without parameters.

The next question is when an error counts as handled. Marking it at the moment the snackbar is shown is simplest, but a user who rotates the device a moment later would lose a message they had no time to read. So I mark it in the snackbar's onDismissed callback instead. Until then the error is only on screen, and errorOnScreen stops a second state with the same text from showing a duplicate.

That callback needs care, because a dismissal is reported after the call that causes it. The callback therefore marks the error only if its snackbar is still the one in errorSnackbar. In onDestroyView I drop that reference, so a snackbar cut off with its view marks nothing and the next view shows the error again. A snackbar replaced by a different error is ignored in the same way.

Take a state with usernameError "Unknown address" and result Cancel. Under the present lines the snackbar appears, times out, and appears again after a rotation, and so on for every rotation while the state keeps that text. Under the new lines the timeout sets readError to "Unknown address", the value travels through the Bundle, and isErrorRead returns true for the new observer's first state, so showErrorOnce returns without a snackbar.

Now take a state whose result is Finished with username "user1". Today the first view posts a UIEventForgotPassword for "user1", and a recreated view posts an equal one. With the new lines, claimResult returns true the first time and false the second, so setResult is called once. The event keeps the same three values, including from_user_edit read through requireArguments, which still throws if the fragment has no arguments when the result is first sent.

Remembering too much would be as bad as remembering too little. If the user taps send again and the server answers with the same text, that is a new failure and must be shown. The click listener therefore calls beginAttempt before requestReset, which forgets both the read error and the sent result. It also closes the snackbar from the previous attempt, and it clears the reference before calling dismiss, since otherwise the late callback would mark the old text as read inside the new attempt.

There is one more way for an old error to return. The view model may keep usernameError in the state that announces the running request. With the memory just cleared, that leftover would pop up straight away. So I skip the error while the result is ForgotPasswordAction.Reset, which is the state that shows the progress bar and disables the button. The error is held back rather than lost: if the next state is Cancel and still carries the text, it is shown then.

The memory should also end when the state itself moves on. An empty usernameError forgets the read error and releases the current snackbar reference, without closing the snackbar. A result other than Finished forgets the sent flag. This also covers a process that is killed and restored: the restored flags meet a view model that probably starts from a fresh state, and its first state clears whatever no longer applies.

One assumption remains to be checked. After a rotation the activity no longer receives a second event from this fragment, so it must get the first one from AuthUiViewModel. That view model is scoped to the activity and probably keeps its latest result for new observers, but I want to confirm that nothing relies on the repeated call.

Tests should pin down the sequences rather than single states. A read error followed by recreation shows no snackbar, while an error whose snackbar was still visible at recreation is shown again. Finished followed by recreation calls setResult exactly once. A tap followed by Reset with the old text shows nothing, and Cancel with that same text then shows it. Two identical failures with a tap between them give two messages, including when the second tap comes while the first message is still visible.

@@ -4,7 +4,9 @@
  * that binding from each state the view model emits. The send button asks the view model for a
  * reset. While the request runs, the progress bar shows and the button is disabled. A finished
  * reset, or a close, is posted as a UIEventForgotPassword to the AuthUiViewModel shared with the
- * activity. Injection in onAttach must come before the view models are fetched, and the binding
+ * activity. Within one attempt, an error is shown until its snackbar has gone and a finished reset
+ * is posted once, even if the view or the fragment is recreated; HandledOutcomes remembers this in
+ * the saved state. Injection in onAttach must come before the view models are fetched, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package app.forgotpassword
@@ -49,6 +51,13 @@
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     private var binding: ProgressPanelBinding? = null
 
+    // What the user has read and the activity has received in the current attempt.
+    private val handledOutcomes = HandledOutcomes()
+
+    // The snackbar whose dismissal marks its error as read, and that error; null when there is none.
+    private var errorSnackbar: Snackbar? = null
+    private var errorOnScreen: String? = null
+
     @Inject
     lateinit var authPresentationApi: LoginComponent
 
@@ -72,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledOutcomes.restoreFrom(savedInstanceState)
         forgotPasswordViewModel = authPresentationApi.getPhoneLoginViewModel(this)
         // A missing argument bundle or a missing key gives null, which is passed on unchanged to
         // setUsername.
@@ -129,35 +139,33 @@
         // Dropping the binding releases the destroyed views; the observer reads it through
         // binding?., so it does no view work while it is null.
         binding = null
+        // A snackbar cut off here does not mark its error as read, so the next view shows it again.
+        releaseErrorSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // As app.authui.DispatchingObserver's forgot-password case: an e-mail error shows in a
         // snackbar, the button sends the reset for the state's username, a finished reset is the
-        // screen's result, and the progress follows the request.
+        // screen's result, and the progress follows the request. LiveData gives its latest state to
+        // each new observer, so the error and the result are checked against handledOutcomes first.
         forgotPasswordViewModel.observeState().observe(viewLifecycleOwner) { t ->
-            if (t.usernameError.isNotEmpty()) {
-                // LiveData gives its latest state to each new observer, so a recreated view shows
-                // this snackbar again for as long as usernameError stays non-empty.
-                Snackbar.make(requireView(), t.usernameError, Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.branding_notification_warning))
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.branding_black))
-                }.show()
+            // While a request runs, an error in the state is left over from the attempt before it,
+            // so it is held back until the request has ended.
+            if (t.result != ForgotPasswordAction.Reset) {
+                showErrorOnce(t.usernameError)
+            }
+            if (t.result !is ForgotPasswordAction.Finished) {
+                handledOutcomes.forgetResult()
             }
             binding?.apply {
                 // The listener is replaced on every state, so a tap always sends the username of
                 // the newest state rather than the one from the first emission.
-                button.setOnClickListener { forgotPasswordViewModel.requestReset(t.username) }
-                // For Finished, requireArguments throws if the fragment has no arguments at all,
-                // and a missing "from_user_edit" key reads as false.
+                button.setOnClickListener {
+                    beginAttempt()
+                    forgotPasswordViewModel.requestReset(t.username)
+                }
                 when (val result = t.result) {
-                    is ForgotPasswordAction.Finished -> authViewModel.setResult(
-                        UIEventForgotPassword(
-                            result = AuthActions.AuthEmailAction,
-                            fromEditUser = requireArguments().getBoolean("from_user_edit"),
-                            username = result.username
-                        )
-                    )
+                    is ForgotPasswordAction.Finished -> sendResultOnce(result)
                     // Cancel and Reset are the two ends of a request: Reset shows the progress bar
                     // and disables the button so a second tap cannot start another request, and
                     // Cancel undoes both.
@@ -180,6 +188,75 @@
         }
     }
 
+    /**
+     * Shows the error in a snackbar unless it is on screen now or was already read in this attempt.
+     * An empty error means the state has moved on, so the same text counts as new when it returns.
+     */
+    private fun showErrorOnce(error: String) {
+        if (error.isEmpty()) {
+            handledOutcomes.forgetError()
+            releaseErrorSnackbar()
+            return
+        }
+        if (error == errorOnScreen || handledOutcomes.isErrorRead(error)) {
+            return
+        }
+        val snackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).apply {
+            setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.branding_notification_warning))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.branding_black))
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced, closed by a new attempt or cut off with its view is
+                // no longer the current one, and its error does not count as read.
+                if (snackbar === errorSnackbar) {
+                    handledOutcomes.markErrorRead(error)
+                    releaseErrorSnackbar()
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        errorOnScreen = error
+        snackbar.show()
+    }
+
+    private fun releaseErrorSnackbar() {
+        errorSnackbar = null
+        errorOnScreen = null
+    }
+
+    /**
+     * Posts a finished reset to the shared AuthUiViewModel, once per attempt. requireArguments
+     * throws if the fragment has no arguments at all, and a missing "from_user_edit" key reads as
+     * false.
+     */
+    private fun sendResultOnce(finished: ForgotPasswordAction.Finished) {
+        if (!handledOutcomes.claimResult()) {
+            return
+        }
+        authViewModel.setResult(
+            UIEventForgotPassword(
+                result = AuthActions.AuthEmailAction,
+                fromEditUser = requireArguments().getBoolean("from_user_edit"),
+                username = finished.username
+            )
+        )
+    }
+
+    /**
+     * Forgets the outcomes of the previous attempt and closes its error message, so that the same
+     * error or result is handled again when the new attempt ends with it.
+     */
+    private fun beginAttempt() {
+        // The dismissal is reported later, so the reference is released first; otherwise the old
+        // error would be marked as read within the new attempt.
+        val previous = errorSnackbar
+        releaseErrorSnackbar()
+        previous?.dismiss()
+        handledOutcomes.forgetError()
+        handledOutcomes.forgetResult()
+    }
+
     // region AuthUiListener methods
     override val layoutRes: Int
         get() = R.string.forgot_password_title
@@ -218,6 +295,11 @@
         return false
     }
     // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledOutcomes.saveTo(outState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -229,7 +311,51 @@
         }
     }
 
+    /**
+     * Remembers which one-time outcomes of the current attempt are done with: the error the user
+     * has read, and whether the finished reset was sent.
+     */
+    private class HandledOutcomes {
+        private var readError: String? = null
+        private var resultSent = false
+
+        fun isErrorRead(error: String): Boolean = error == readError
+
+        fun markErrorRead(error: String) {
+            readError = error
+        }
+
+        fun forgetError() {
+            readError = null
+        }
+
+        /** Returns true for the first call only, until forgetResult is called. */
+        fun claimResult(): Boolean {
+            val isFirst = !resultSent
+            resultSent = true
+            return isFirst
+        }
+
+        fun forgetResult() {
+            resultSent = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(readErrorKey, readError)
+            outState.putBoolean(resultSentKey, resultSent)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                readError = savedState.getString(readErrorKey)
+                resultSent = savedState.getBoolean(resultSentKey)
+            }
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+        private const val readErrorKey = "forgot_password_read_error"
+        private const val resultSentKey = "forgot_password_result_sent"
     }
 }
